Groups in an organization can gain members through this manager, but there is no matching way to take a member out again. Callers must load the group, change its member list and write it back themselves. A removal operation that mirrors adding a member is wanted.

Today addMember loads the group by name under the organization's structure DN and throws a LotusException if the group is missing. It then changes the list returned by getMembers in place, adding the user DN if it is not already there, and always writes the whole group back through update. Nothing does the reverse. A caller that needs to revoke a membership has to repeat that load, edit and write sequence by hand, with its own missing-group check and its own error text.

I will add a public removeMember next to addMember. It takes the same three arguments, uses the same load and the same not-found exception text, and edits the member list in place the same way. I considered sharing a helper with addMember, but the two methods differ in both the list operation and the write-back rule. Keeping addMember exactly as it is avoids changing anything callers already depend on. The new method is not declared on ILdapGroupManager, so it is an addition rather than an @Override. Code that only holds the interface probably cannot reach it until the interface gains it too, and that still has to be checked.

Unlike addMember, removal writes the group back only when something was actually removed. It returns a boolean so the caller can tell whether the user was a member. addMember prevents duplicates, but stored data might still contain the same DN twice. List.remove drops only the first equal entry, so I loop until it returns false. That way a single call leaves the user out of the group completely. The class header says adding a member loads, changes and writes the group, so I extend that sentence to cover removal and its conditional write.

For example, for a group with members [A, B], removeMember(org, "staff", A) leaves [B], calls update and returns true. Calling removeMember(org, "staff", C) returns false without writing. Today both cases have no method at all. Tests should pin down the missing-group exception, the duplicate-entry case ([A, A, B] becomes [B]), and that no update happens for a non-member.

@@ -4,8 +4,9 @@
  * inherited add, update, delete, load and filter-search methods. Queries select or exclude the
  * default group by comparing the entry class's object DN attribute with the default group name.
  * Manager and member lookups compare the "owner" or "member" attribute with DNs that the user
- * manager (per organization) or the account manager resolves. Adding a member loads the group,
- * changes its member list and writes the whole group back. The shorter constructors pass a null
+ * manager (per organization) or the account manager resolves. Adding or removing a member loads
+ * the group, changes its member list and writes the whole group back; removal writes only when
+ * the user was a member. The shorter constructors pass a null
  * base DN or subtree scope to the injected one.
  */
 package com.inet.lotus.org.permission.manage.ldap.support;
@@ -173,6 +174,31 @@
         update(organization, group);
     }
 
+    /**
+     * Removes the user DN from the members of the group named by groupDn in the organization.
+     * Every occurrence of the DN is dropped, and the group is written back only when at least one
+     * was found.
+     *
+     * @return true if the DN was a member and the group was updated, false otherwise.
+     */
+    public boolean removeMember(String organization, String groupDn, String userDn) throws LotusException {
+        LdapGroup group = load(organization, groupDn);
+        if (group == null) {
+            throw new LotusException("The group associated to dn {" + groupDn + "} does not exist.");
+        }
+
+        // Same in-place change as in addMember; the loop also clears duplicates left in stored data.
+        List<String> members = group.getMembers();
+        boolean removed = false;
+        while (members.remove(userDn)) {
+            removed = true;
+        }
+        if (removed) {
+            update(organization, group);
+        }
+        return removed;
+    }
+
     @Override
     public LdapGroup findDefaultGroupByOrg(String organization) throws LotusException {
         Assert.hasLength(organization, "The organization distinguished name must not be null or empty.");
